Today every write through the preference store opens its own editor and applies it on its own. When a caller has to update several related keys, such as a registration flag together with the values that go with it, other code can read the file between the steps and see a half-updated state. There is also no way to learn whether a write actually reached the disk. Callers need a way to group several writes on one thread so they land together or not at all. They also need to choose whether to wait for the disk write and get its result. Single writes outside such a group must behave exactly as they do now.

The store wraps one SharedPreferences file behind a single process-wide instance. Its put method starts by assigning a brand-new editor from preferences.edit() to the editor field. It then does one typed put in the switch and ends with editor.apply(). So each call to put is a complete transaction of its own. Apply updates the in-memory view at once and queues the disk write, and the method returns nothing about whether that write succeeded.

That is fine for a lone flag. It is poor for values that belong together. The application object writes flags such as the database-copied marker through put, and any code that needs to store two or more related keys has to call put once per key. Between those calls another thread reading through getValue sees the first key already new and the second still old. If one of the later puts throws, for example a ClassCastException because the value does not match the type code, the earlier keys are already applied and nothing can take them back. The only remedy today is to avoid related keys, and that is not a real option.

What I want is an explicit grouping on the calling thread. The caller opens a batch, makes any number of put calls, and then either commits the batch once or cancels it. The commit should let the caller choose between apply, which returns at once as today, and commit, which blocks until the disk write is done and returns its boolean result. Outside a batch, put must keep its current behaviour exactly: a fresh editor, the typed put, then apply. None of the existing call sites should notice anything.

The editor field already exists and is package-visible, and the code suggests one tempting shortcut. I could leave editor open across calls and apply it only when told. But the instance is a singleton shared by the whole process. If one thread holds a batch open while another thread calls put, a shared editor would pull the second thread's write into the first thread's batch. That write would then be silently delayed, or dropped if the batch is cancelled. So I keep the batch in its own field, batchEditor, and tie it to the thread that opened it through batchOwner. Put checks whether the current thread owns the batch. If it does, the write goes into batchEditor and apply is skipped. If not, put opens a fresh editor as before.

Because put still assigns the chosen editor to the editor field and then uses that field inside the switch, two threads running put at the same moment could swap the field under each other. That race exists today too, but batching makes the field carry longer-lived state, so I make put synchronized together with the new batch methods. That keeps the switch body unchanged: every case still calls editor.putX. The GENERIC case still writes each map entry's toString text, so nothing about the stored format changes. The reads in getValue and getValueWithDefault stay unsynchronized, since they touch only preferences and the static lastValue.

Nesting matters in practice. A helper that batches its own two keys may be called from a caller that is already batching a larger update. I count levels in batchDepth. beginBatch on the owning thread only creates the editor at depth zero, and each commitBatch lowers the depth. Only the call that brings it back to zero hands the editor over. The inner commits return true without touching the file. So with beginBatch, beginBatch, put of an int, commitBatch(false), the file is still untouched after the first commit. The second commit applies the int.

If a different thread calls beginBatch while a batch is open, I throw IllegalStateException rather than block. Waiting would need wait and notify, plus handling of interruption in a method that callers would not expect to block. A clear exception makes a misuse visible straight away. commitBatch and cancelBatch on a thread that does not own a batch throw the same exception through one small private check. Calling commit twice, or committing after a cancel, is a bug in the caller, and silently returning true would hide it.

cancelBatch drops the pending editor, clears the owner and resets the depth to zero, whatever level it is called from. A cancel deep inside nested code therefore abandons the whole group. The outer commitBatch that follows then throws because no batch is open any more. I think that is the honest result: the outer caller asked for a group, and the group was discarded. I document it in the method comment.

commitBatch(true) returns pending.commit(), so the caller learns whether the disk write succeeded. commitBatch(false) calls pending.apply() and returns true, matching what a lone put does now. I clear batchEditor and batchOwner before writing, so that a commit that throws or returns false still leaves the thread free to start a new batch.

There is a subtle read-side effect that has to be written down rather than coded around. SharedPreferences does not expose pending editor values to readers, so getValue and getValueWithDefault on the owning thread do not see values put inside an open batch. They keep returning, and storing in lastValue, the old file contents until the outermost commit runs. I add that to the doc comments of both readers rather than inventing a read-through cache. A cache would duplicate the file's own state and drift from it.

Take an example. A caller stores an INT key to 5 and a BOOLEAN key to true. Today that is two editors and two applies. A reader on another thread between the calls gets 5 from getValue with INT and the old false from getValue with BOOLEAN. With a batch, the same reader gets the old int and false until commitBatch, then 5 and true together. Now say the second put passes an Integer with the BOOLEAN code. Today the ClassCastException arrives after the int is already applied. Inside a batch the int sits only in batchEditor, and the caller can cancel, leaving the file as it was.

The class comment at the top says every write opens a fresh editor and commits it with apply. That is no longer true inside a batch, so I reword it to describe both paths. The existing note on getValueWithDefault about casts and unboxing stays as it is, with one sentence added about batches. The lastValue behaviour, the open method and the type codes are not touched, so the calls in the application class, the adapter and the field section compile and behave as before. Put stays void with the same signature, and the exceptions it throws for bad values are the same.

A test should pin down a few things. A put outside any batch is visible to getValue immediately, as now. Puts inside a batch are not visible until the outermost commitBatch, and they are all visible after it. Nested begin and commit pairs write only once. cancelBatch leaves the file unchanged and makes a following commitBatch throw IllegalStateException. A put from a second thread during a batch reaches the file at once and is not lost by a cancel. commitBatch(true) returns the result of the synchronous commit.

@@ -1,9 +1,10 @@
 /*
  * Typed wrapper over one SharedPreferences file, kept as a single process-wide instance. Callers
  * pass one of the int type codes to pick the getter or putter. Every read also stores its result
- * in the static lastValue, and every write opens a fresh editor and commits it with apply, which
- * returns before the disk write finishes. The constructor needs EvidensApplication's context, so
- * open can only succeed after the application has set it.
+ * in the static lastValue. A write outside a batch opens a fresh editor and commits it with
+ * apply, which returns before the disk write finishes; writes made between beginBatch and
+ * commitBatch on one thread share a single editor and reach the file together. The constructor
+ * needs EvidensApplication's context, so open can only succeed after the application has set it.
  */
 package com.jalrato.breakin.inspection;
 
@@ -28,6 +29,9 @@
     private static PreferenceStore instance;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    private SharedPreferences.Editor batchEditor;
+    private Thread batchOwner;
+    private int batchDepth;
 
     private PreferenceStore(String name, int mode) {
         preferences = EvidensApplication.getContext().getSharedPreferences(name, mode);
@@ -43,6 +47,64 @@
         return instance;
     }
 
+    /**
+     * Starts collecting writes from the calling thread into one editor, so that several put
+     * calls reach the file together or not at all. Batches nest: only the outermost
+     * commitBatch writes anything. Writes from other threads are not held back and keep going
+     * straight to the file. Reads, including those on the calling thread, do not see the
+     * collected values until the batch is committed.
+     */
+    public synchronized void beginBatch() {
+        if (batchOwner != null && batchOwner != Thread.currentThread())
+            throw new IllegalStateException("A batch is already open on another thread");
+        if (batchDepth == 0) {
+            batchEditor = preferences.edit();
+            batchOwner = Thread.currentThread();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of the batch opened by beginBatch. When the outermost level closes, the
+     * collected writes are handed over in one step: with waitForDisk set they are committed and
+     * the result of the disk write is returned, otherwise they are applied and true is returned
+     * before the disk write finishes. Inner levels return true without writing.
+     */
+    public synchronized boolean commitBatch(boolean waitForDisk) {
+        checkBatchOwner();
+        batchDepth--;
+        if (batchDepth > 0)
+            return true;
+        SharedPreferences.Editor pending = batchEditor;
+        batchEditor = null;
+        batchOwner = null;
+        if (waitForDisk)
+            return pending.commit();
+        pending.apply();
+        return true;
+    }
+
+    /**
+     * Drops every write collected since the outermost beginBatch, whatever level the calling
+     * code is at, and closes the batch; nothing reaches the file. A commitBatch that follows on
+     * the same thread throws IllegalStateException, since no batch is open any more.
+     */
+    public synchronized void cancelBatch() {
+        checkBatchOwner();
+        batchEditor = null;
+        batchOwner = null;
+        batchDepth = 0;
+    }
+
+    private void checkBatchOwner() {
+        if (batchOwner != Thread.currentThread())
+            throw new IllegalStateException("No batch is open on this thread");
+    }
+
+    /**
+     * Reads straight from the file, so values put inside a batch that has not been committed
+     * yet are not returned.
+     */
     @SuppressLint("NewApi")
     public Object getValue(String key, int type) throws Exception {
         switch (type) {
@@ -80,7 +142,8 @@
     /**
      * defaultValue is cast to the requested type, so a mismatch such as an Integer default for
      * LONG throws ClassCastException, and a null default for INT, BOOLEAN, FLOAT or LONG throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. Like getValue, this does not see values put inside a
+     * batch that has not been committed yet.
      */
     @SuppressLint("NewApi")
     public Object getValueWithDefault(String key,
@@ -118,9 +181,15 @@
         return lastValue;
     }
 
+    /**
+     * Outside a batch each call opens its own editor and applies it at once. Inside a batch
+     * opened on the calling thread the value joins the batch and is written only when the
+     * outermost commitBatch runs.
+     */
     @SuppressLint("NewApi")
-    public void put(String key, Object value, int type) throws Exception {
-        editor = preferences.edit();
+    public synchronized void put(String key, Object value, int type) throws Exception {
+        boolean inBatch = batchOwner == Thread.currentThread();
+        editor = inBatch ? batchEditor : preferences.edit();
         Set<String> mSet;
         switch (type) {
             case INT:
@@ -157,6 +226,7 @@
                 }
                 break;
         }
-        editor.apply();
+        if (!inBatch)
+            editor.apply();
     }
 }
